Opening a post's images in the full-screen gallery builds a view for every photo and starts loading every full-size image at once, before the user has seen anything. None of them is ever let go while the gallery stays open. A post with many large photos can therefore exhaust memory and crash the gallery, and it wastes work on images the user may never swipe to. The gallery should only hold images for the pages actually being shown or kept nearby, and free them as the user swipes away and when the gallery closes. Swiping, the start index and the page count must stay as they are.

Right now onCreate loops over every entry of photos. For each one it creates a PhotoView, sets its layout and scale type, calls mImageLoader.display with the image path, and adds the view to the views list. All of this happens before the adapter is even set. The adapter's instantiateItem and destroyItem then only add and remove entries of that prebuilt list, and the destroyItem comment says so: the view stays in views so paging back re-adds it without reloading.

That design is the bug. Every display call starts a decode of a full-screen image. Because each PhotoView is held by views for the whole life of the activity, every bitmap FinalBitmap sets on those views stays reachable. Nothing ever clears them. The cost grows linearly with the number of photos in the post, not with what is on screen. With enough large photos this is an out-of-memory crash waiting to happen, and the first page also waits behind loads for pages the user may never reach.

ViewPager already tells the adapter exactly which pages it needs. It calls instantiateItem for the current page and its neighbours, and destroyItem for pages that fall out of range. By default it keeps one page on each side. So the fix is to move view creation and image loading into instantiateItem, and to let destroyItem actually release the page. I considered keeping the prebuilt views and only deferring the display call. But the views would still pin whatever bitmaps they had once shown, so destroyItem would still have to clear them. At that point there is no reason to build the views up front at all.

Concretely, the loop in onCreate goes away. Its body moves into a small helper in the adapter that builds a PhotoView for one image path with the same layout params, FIT_CENTER scale type and display call as before. instantiateItem builds the view for photos.get(position), adds it to the container and returns it. Because the returned key is still the view itself, isViewFromObject's identity comparison and its comment stay correct. destroyItem removes the given object from the container and clears its image with setImageDrawable(null). PhotoView is used as an ImageView here already, through setScaleType, so it is probably an ImageView subclass and has that method. Paging back to a destroyed page builds a fresh view and asks FinalBitmap again, which can serve it from its own bounded cache, so the trade-off is reasonable.

getCount can no longer use views.size(), because views no longer mirrors photos. It returns photos.size(), which is the same number the old code produced, since the loop added exactly one view per photo. An empty list still gives a pager with no pages. A missing extra still fails the same way as before, just in getCount instead of the loop; I leave that behaviour alone since it is not what this change is about.

I still want to know which pages are live, so the activity can release their images when it closes. I turn views into a SparseArray keyed by page position, which needs the android.util.SparseArray import; the java.util.List import then has no use and goes. instantiateItem puts the new view under its position and destroyItem removes that key. A new onDestroy clears the drawable of every remaining entry, empties the array and calls super.onDestroy(). This way the last few bitmaps are not held by views that outlive the screen.

The header comment currently says onCreate builds one PhotoView per photo up front and that the adapter only attaches prebuilt views. That becomes false, so I rewrite it to describe on-demand creation and release. The destroyItem comment and the onCreate comment about views keeping the same order as photos are replaced for the same reason.

For an example, take a post with 9 photos opened with index 4. Today onCreate creates 9 PhotoViews and issues 9 display calls, and all 9 images stay referenced until the activity is gone. After the change, setCurrentItem(4) leads ViewPager to instantiate pages 3, 4 and 5, so 3 views and 3 display calls. Swiping to page 5 instantiates page 6 and destroys page 3, whose image is cleared and whose key leaves views. At most three pages hold images at any time. A post with 1 photo behaves the same either way: one view and one load. A post with 0 photos gives a count of 0 and no instantiateItem calls.

Edge cases are mild. If a load finishes after its page was destroyed, FinalBitmap sets the bitmap on a detached view that nothing references any more, so it is collected. The start index is still passed straight to setCurrentItem, unchanged. Callers still build the intent with photo_paths and index exactly as before, and nothing about the extras changes.

A test should pin down that opening a gallery of many photos creates only the pages ViewPager asks for, not one per photo. It should check that a destroyed page no longer holds a drawable, and that swiping back to it shows the image again. It should also check that getCount still equals the number of photos, including zero, and that the pager opens at the requested index.

@@ -1,13 +1,15 @@
 /*
  * Shows the images of a post as a swipeable full-screen gallery, opened at a chosen index.
- * onCreate reads the serialized PhotoInfo list and start index from the Intent and builds one
- * PhotoView per photo up front. It also asks FinalBitmap to display each image path. The inner
- * pager adapter then only attaches and detaches these prebuilt views as ViewPager requests them.
+ * onCreate reads the serialized PhotoInfo list and start index from the Intent and hands them to
+ * the inner pager adapter. The adapter builds a PhotoView and asks FinalBitmap to display its
+ * image path only when ViewPager requests that page, and drops the view and its image again when
+ * the page is destroyed, so memory use stays bounded by the pages ViewPager keeps around.
  */
 package smartcity.live;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -17,7 +19,6 @@
 import cn.welnovel.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -35,7 +36,8 @@
 	private int position;
 	
 	private ViewPager viewPager;
-	private List<PhotoView> views;
+	// Pages currently instantiated by the pager, keyed by their position.
+	private SparseArray<PhotoView> views;
 	private FinalBitmap mImageLoader;
 	
 	@Override
@@ -43,26 +45,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_show_big_photo);
 		context =this;
-		views = new ArrayList<PhotoView>();
+		views = new SparseArray<PhotoView>();
 		mImageLoader = FinalBitmap.create(context);
 		photos = (ArrayList<PhotoInfo>)getIntent().getSerializableExtra("photo_paths");
 		// Defaults to the first photo when the caller passed no index.
 		position = getIntent().getIntExtra("index", 0);
 		viewPager = (ViewPager) findViewById(R.id.vp_show_big);
 		
-		// Views are created for all photos at once, and views keeps the same order as photos,
-		// which the adapter's position lookups depend on. An empty list gives a pager with no
-		// pages.
-		for (int i=0 ; i<photos.size() ; i++) {
-			PhotoView photoView = new PhotoView(context);
-			photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-			photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			mImageLoader.display(photoView, photos.get(i).getImgPath());
-			views.add(photoView);
-		}
+		// Pages are built on demand by the adapter, one per photo position. An empty list gives
+		// a pager with no pages.
 		ShowBigAdapter adapter = new ShowBigAdapter();
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(position);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Release the images of the pages that are still attached when the gallery closes.
+		for (int i = 0; i < views.size(); i++) {
+			views.valueAt(i).setImageDrawable(null);
+		}
+		views.clear();
+		super.onDestroy();
 	}
 	/**
 	 * <p>功能描述：用来滚动显示大图</p>
@@ -71,7 +75,7 @@
 
 		@Override
 		public int getCount() {
-			return views.size();
+			return photos.size();
 		}
 
 		@Override
@@ -82,14 +86,27 @@
 		}
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// The view is only detached; it stays in views, so paging back re-adds it without
-			// reloading the image.
-			container.removeView(views.get(position));
+			// The view is detached and its image dropped, so only the pages ViewPager keeps around
+			// hold a bitmap; paging back builds the view and displays the image again.
+			PhotoView photoView = (PhotoView) object;
+			container.removeView(photoView);
+			photoView.setImageDrawable(null);
+			views.remove(position);
 		}
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			container.addView(views.get(position));
-			return views.get(position);
+			PhotoView photoView = createPhotoView(photos.get(position).getImgPath());
+			container.addView(photoView);
+			views.put(position, photoView);
+			return photoView;
+		}
+		
+		private PhotoView createPhotoView(String imgPath) {
+			PhotoView photoView = new PhotoView(context);
+			photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+			photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			mImageLoader.display(photoView, imgPath);
+			return photoView;
 		}
 	}
 }
